Every output gets the video stretched over its whole area, whatever the shape of the output. A 16:9 stream on a portrait or 4:3 output is therefore visibly distorted, and nothing in the renderer lets a caller avoid this. Callers should be able to tell the renderer the size of the video and choose, for each output, whether the picture is stretched, shown whole with black bars, or cropped to fill. The choice should survive replacing the output's surface and be forgotten when the output is removed. Callers that choose nothing must keep today's stretched picture.

The distortion comes from the geometry. vertexBuffer is filled once with the four corners at -1 and 1, and draw() hands that same buffer to the position attribute on every call. Clip space from -1 to 1 covers the whole viewport, so the picture always takes the viewport's shape. The renderer holds no video size and no preference for an output, so it has nothing with which to correct the picture.

Two pieces of information are missing. The first is the aspect ratio of the video, which is the same for all outputs because they all show one stream. The second is a policy for each output: a small preview may want the whole frame with bars, while a full-screen view may prefer to lose the edges. I therefore want one video size on the renderer and one scale mode for each output id, with STRETCH as the default.

The frame listener calls renderer.draw() with no arguments, and that call has to keep compiling and working. So I don't pass the mode into draw(). Instead, draw() can work out which output it is serving: eglGetCurrentSurface with EGL_DRAW returns the surface being drawn into, and each entry in outputSurfaces carries its eglSurface. EGLSurface compares by native handle, so a plain == finds the entry even though EGL14 returns a new wrapper object. If no entry matches, as with the renderer's own surface, the mode is STRETCH.

For the correction itself I considered three places. Changing texMatrix would suit cropping, but for bars it would sample outside the frame, and edge pixels would smear where black is wanted. A new uniform in the vertex shader would need its location looked up wherever the program is set up, which is probably outside this class. Scaling the vertex positions needs neither. Corners inside the range from -1 to 1 leave bars, and corners beyond it are clipped by GL, so one calculation covers both modes.

The bars need no drawing of their own. draw() already clears to opaque black before it draws the quad, and glClear is not limited by the viewport, so whatever a smaller quad leaves uncovered is black.

The shape to compare against is the viewport, because clip space is mapped onto it. I read GL_VIEWPORT and multiply the video aspect by the viewport height divided by its width. A result above 1 means that the video is wider than the output. FIT then keeps the full width and divides the height by the ratio, while CROP keeps the full height and multiplies the width by it. Below 1 the two roles swap. This relies on the viewport matching each output when draw() runs, which the stretched picture needs today as well; whether the frame listener sets it for every output still has to be checked.

Take a 1280x720 video on an 800x600 output. Under the present code the corners stay at -1 and 1, so the frame is squeezed to 4:3. With the new calculation the ratio is 16/9 times 600/800, about 1.333. FIT puts the vertical corners at -0.75 and 0.75, which gives a picture 800 by 450 with bars of 75 pixels above and below. CROP puts the horizontal corners at about -1.333 and 1.333, so three quarters of the width remains, which is 960 of the 1280 video columns.

The opposite case is a 640x480 video on a 1600x900 output. The ratio is 4/3 times 900/1600, exactly 0.75 on paper. FIT narrows the quad to 0.75 horizontally, so the picture is 1200 pixels wide with 200 pixels of black on each side. CROP stretches the vertical corners to about 1.333, and the top and bottom of the frame fall outside the output. Today this video would simply be widened to 16:9.

The buffer is shared by all outputs, so its corners must be written for every draw, including a STRETCH draw that follows a FIT one; otherwise one output's bars would leak into the next. I keep the unscaled corners in a separate array and always compute from them, so the scaling can't accumulate. Writing eight floats costs next to nothing. I use absolute puts, which leave the buffer position at 0, where GL has to start reading. Rewriting between draws is safe because glDrawArrays consumes client-side vertex data before it returns.

Threading differs between the two settings. The scale modes live in a HashMap that draw() reads, so setScaleMode posts its write to the handler, as the class comment describes for the output calls. That also means a mode set before start() is dropped, which I state in its comment. The video size is reduced to a single aspect value in a volatile Float, so a plain write from any thread is enough: draw() can never see a width from one size with a height from another. The size can therefore be given before start() as well.

A mode belongs to the id and not to the surface. When an output is replaced under the same id, for example after a screen recreates its surface, the mode should stay, so dropOutput must not touch it, because replacement goes through that function too. removeOutputSurface is the call that ends the output's life, and there I remove the mode together with the output. A caller that removes an output and later registers the same id has to choose the mode again. A mode may also be set before its output exists, so the comment on removing an unknown id needs new wording.

Missing data falls back to the present picture. If no video size is known, or a caller passes a zero or negative dimension, the aspect is 0 and the quad keeps its full corners whatever the mode. A viewport with no width or height is treated the same way, which avoids a division by zero. If the stream is rotated through texMatrix, the caller must give the size as displayed; I say so in the comment instead of trying to derive rotation from the matrix.

Callers that use neither new call see no difference: the modes map is empty, the scales are both 1, and the corners come out as they are now. With the map empty I also skip the EGL query. Someone still has to supply the size and choose modes before any picture changes, and the stream manager is probably the right place for that. A new mode or size shows from the next drawn frame, since neither call forces a redraw.

Tests should pin down the corner values in vertexBuffer for the two examples above, in both FIT and CROP, and for a matching aspect ratio, where all modes must give corners at -1 and 1. One test should draw a FIT output and then a STRETCH output, and expect full corners on the second. Others should check that a mode survives setOutputSurface with the same id, that it is gone after removeOutputSurface, and that a video size of 0x0 restores the full quad. These need a current EGL context, so they belong on a device or an emulator.

@@ -1,8 +1,9 @@
 /*
- * Renders an external texture fed by an input Surface as a full-frame quad, using EGL state that
- * RendererTask builds and tears down on this class's own HandlerThread. start() creates the thread
- * and posts setup. setOutputSurface and removeOutputSurface post their changes to the same
- * handler, so they run after setup in queue order, on the thread that holds the context. draw()
+ * Renders an external texture fed by an input Surface as a quad that is stretched, letterboxed or
+ * cropped to each output, using EGL state that RendererTask builds and tears down on this class's
+ * own HandlerThread. start() creates the thread and posts setup. setOutputSurface, setScaleMode
+ * and removeOutputSurface post their changes to the same handler, so they run after setup in
+ * queue order, on the thread that holds the context. draw()
  * assumes a context and target surface are already current.
  */
 package app.observation3
@@ -62,6 +63,39 @@
     val outputSurfaceMap = LinkedHashMap<String, EGLSurface>()
 
     /**
+     * How the video is placed on an output whose aspect ratio differs from its own.
+     */
+    enum class ScaleMode {
+        /** Fills the output and distorts the picture. */
+        STRETCH,
+
+        /** Shows the whole picture undistorted, with black bars on two sides. */
+        FIT,
+
+        /** Fills the output undistorted and cuts off what does not fit. */
+        CROP
+    }
+
+    /**
+     * Scale modes by output id, used only on the handler thread. An id without an entry is
+     * stretched.
+     */
+    private val scaleModes = HashMap<String, ScaleMode>()
+
+    /**
+     * Width divided by height of the displayed video, or 0 while the size is unknown.
+     */
+    @Volatile private var videoAspect = 0f
+
+    private val viewport = IntArray(4)
+
+    /**
+     * The corners of a quad that covers the whole viewport; updateQuad scales them into
+     * vertexBuffer.
+     */
+    private val fullQuad = floatArrayOf(-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f)
+
+    /**
      * A 4×4 matrix uploaded to uTexMatrix on every draw to transform the texture coordinates.
      */
     @JvmField val texMatrix = FloatArray(16)
@@ -69,13 +103,14 @@
     /**
      * Four clip-space corners in triangle-strip order (bottom-left, bottom-right, top-left,
      * top-right). The buffer is 8 floats × 4 bytes = 32 bytes, direct and in native order, and
-     * rewound to position 0 so GL reads from the start.
+     * rewound to position 0 so GL reads from the start. Each draw rewrites the corners for the
+     * current output.
      */
     val vertexBuffer: FloatBuffer = ByteBuffer
         .allocateDirect(8 * 4)
         .order(ByteOrder.nativeOrder())
         .asFloatBuffer()
-        .put(floatArrayOf(-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f))
+        .put(fullQuad)
         .also { it.position(0) }
 
     /**
@@ -123,7 +158,8 @@
      * Draws one quad into whatever surface is current. It clears to opaque black, binds the
      * program and unit 0 (sTexture keeps its default unit 0), uploads texMatrix, then draws 4
      * vertices as a triangle strip, i.e. two triangles, and disables the attribute arrays
-     * afterwards.
+     * afterwards. The quad is sized by the scale mode of the output that is current; the parts it
+     * leaves uncovered stay black.
      */
     fun draw() {
         GLES20.glClearColor(0f, 0f, 0f, 1f)
@@ -135,6 +171,7 @@
         GLES20.glUniformMatrix4fv(uTexMatrixLocation, 1, false, texMatrix, 0)
 
         GLES20.glEnableVertexAttribArray(aPositionLocation)
+        updateQuad()
         GLES20.glVertexAttribPointer(aPositionLocation, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer)
 
         GLES20.glEnableVertexAttribArray(aTexCoordLocation)
@@ -174,10 +211,31 @@
         }
     }
 
-    /** Stops drawing into the output [id]. Runs on the renderer thread. */
+    /**
+     * Tells the renderer the size of the video as displayed, after any rotation. FIT and CROP
+     * need it; until it is known, or when a dimension is not positive, every output is stretched.
+     * May be called from any thread, also before start().
+     */
+    fun setVideoSize(width: Int, height: Int) {
+        videoAspect = if (width > 0 && height > 0) width.toFloat() / height else 0f
+    }
+
+    /**
+     * Chooses how the video is placed on the output [id], from the next frame on. The mode may be
+     * set before the output exists and stays when its surface is replaced; removeOutputSurface
+     * forgets it. Like setOutputSurface, it has no effect before start().
+     */
+    fun setScaleMode(id: String, mode: ScaleMode) {
+        handler?.post { scaleModes[id] = mode }
+    }
+
+    /** Stops drawing into the output [id] and forgets its mode. Runs on the renderer thread. */
     fun removeOutputSurface(id: String) {
-        // Removing an unknown id does nothing, because dropOutput returns on an empty match.
-        handler?.post { dropOutput(id) }
+        // For an id without an output dropOutput does nothing, but a mode may still be stored.
+        handler?.post {
+            dropOutput(id)
+            scaleModes.remove(id)
+        }
     }
 
     private fun dropOutput(id: String) {
@@ -189,6 +247,38 @@
         // The context goes back to the renderer's own surface before an output is destroyed.
         EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)
         gone.forEach { EGL14.eglDestroySurface(eglDisplay, it.eglSurface) }
+    }
+
+    /** Returns the mode of the output being drawn into, STRETCH for any other surface. */
+    private fun currentScaleMode(): ScaleMode {
+        if (scaleModes.isEmpty()) return ScaleMode.STRETCH
+        val current = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW)
+        val output = outputSurfaces.firstOrNull { it.eglSurface == current }
+        return output?.let { scaleModes[it.id] } ?: ScaleMode.STRETCH
+    }
+
+    /**
+     * Writes the corners for the current output into vertexBuffer. The absolute puts leave its
+     * position at 0.
+     */
+    private fun updateQuad() {
+        var scaleX = 1f
+        var scaleY = 1f
+        val mode = currentScaleMode()
+        val aspect = videoAspect
+        if (mode != ScaleMode.STRETCH && aspect > 0f) {
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0)
+            if (viewport[2] > 0 && viewport[3] > 0) {
+                // Above 1 the video is wider than the viewport, below 1 it is narrower.
+                val ratio = aspect * viewport[3] / viewport[2]
+                val keepWidth = (ratio > 1f) == (mode == ScaleMode.FIT)
+                if (keepWidth) scaleY = 1f / ratio else scaleX = ratio
+            }
+        }
+        for (i in fullQuad.indices step 2) {
+            vertexBuffer.put(i, fullQuad[i] * scaleX)
+            vertexBuffer.put(i + 1, fullQuad[i + 1] * scaleY)
+        }
     }
 
     companion object {
